The full-screen photo pager shows a quick picture first and a better one afterwards, but the second step is tied to a page's position instead of to the photo in the page. If the list shifts while it is pending, the page stays on the lesser picture for good. In image mode a slow first picture can also cover the better one. Work for pages that were swiped away keeps going. Each page should reliably end on the better version of its own photo, and unfinished second loads should be dropped when the page is reused.

Each page loads in two stages. In image mode the resolved URL goes into the view through GlideUtil.load, and the shortened URL is then loaded into a separate CustomTarget that sets the drawable by hand. In photo mode the resolved URL loads at once and a Runnable posted with a 200 ms delay asks for the original. In both modes the first stage belongs to the view, while the second belongs to nobody: nothing keeps a reference to it, so nothing can stop it.

To make up for that, both second stages compare a position captured at bind time with the position the holder has later. The image branch tests getLayoutPosition() == position, and the photo branch returns when getAdapterPosition() != position. That answers the wrong question. What matters is whether the holder still shows the same photo, and a position is only a stand-in for that.

Take photo mode with four photos and a page bound at position 2. Suppose 100 ms later the photo at position 1 is removed and the adapter is told with notifyItemRemoved(1). The page keeps its photo and is not bound again, but its adapter position is now 1. When the Runnable fires it compares 1 with 2 and returns, so the original is never requested and the page stays on the resolved version. Image mode behaves the same way: the full drawable arrives, the layout position is 1 rather than 2, and the result is thrown away.

The reverse also goes wrong. If the same position is bound twice within 200 ms, both Runnables pass the check and the original is requested twice. The Runnable also reads userPhotos.get(position) when it runs, so it depends on the list still holding that index at that moment. The URL is already known at bind time, and that is the one the page was asked to show.

Image mode has an ordering problem of its own. The two loads are independent requests, so the shortened URL can finish first, for instance when it is in the memory cache and the resolved one is not. The full drawable is set, then the resolved picture arrives and replaces it. Nothing in the present lines restores the better one.

Finally, onLoadCleared is empty. Glide calls it when it takes a resource back, and a target is expected to stop drawing that resource there. As it stands, the ImageView can go on holding a drawable that Glide considers free to reuse.

My approach is to give the second stage to PhotoViewHolder. The holder keeps the current target with the RequestManager that started it, or the pending Runnable, and a single method cancels whichever exists. Binding calls that method before anything else, and a new onViewRecycled override calls it when a page goes out of use. The test for a stale result becomes one of identity: is this target, or this Runnable, still the one the holder owns? In the removal example the holder still owns its Runnable, so the original is requested with the URL captured at bind.

I considered Glide's own thumbnail request, which would join both image-mode stages into one load and settle the ordering. It would mean building the first stage without GlideUtil, and that helper probably applies placeholder or animation options that this screen relies on. It would also leave photo mode with its delay untouched. Keeping both GlideUtil calls and owning only the second stage disturbs less.

Cancelling the Runnable takes more than removeCallbacks. A view posts to the window's handler while attached and to a private queue while detached, and removeCallbacks on a detached view reaches only the queue. A recycled page is usually detached by then, so a task already handed to the handler can still fire. That is why the Runnable first checks that pendingOriginal is itself and returns otherwise. I keep posting through the view rather than through a separate Handler, because a page bound before it is attached then starts its delay on attachment, as it does today.

A memory cache hit can call onResourceReady inside into(), during the bind itself. The target therefore has to be stored in the field before the load starts, or the identity check would reject a perfectly good result. When the full drawable does arrive, the target first clears the view's own request and then sets the drawable. Clearing a different request from within a target callback is allowed, and both steps happen before the next frame, so there should be no visible gap. This relies on GlideUtil.load loading into the ImageView in the usual Glide way, which is probable but should be checked.

onLoadCleared needs some care too. Glide also clears an unfinished load when the screen is paused, and at that point the page is showing the preview, which must stay. So the target remembers the drawable it put up and replaces it only if the view still shows that very one. If the full load fails, nothing is drawn or cleared and the preview remains, as now. A recycled page that had reached its full image becomes blank until its next bind, which is better than keeping a drawable Glide may reuse.

Holding the RequestManager from load time, rather than calling Glide.with again to cancel, matters around teardown: asking for a manager on a destroyed activity throws, while clearing a target on an existing manager does not. The isDestroyed check in the delayed task stays for the same reason, since GlideUtil.loadNoAnim probably starts with Glide.with. AlbumBigImageActivity passes itself as the context, so that check does apply there.

Both constructors, the listener and the click handling need no change, so the activity's two ways of creating the adapter, with the three arguments and with the trailing 2, work as they do today. The cut at the ValueFactory marker also stays, since it decides which URL is loaded and not when. Because no inner class captures position any more, the SuppressLint annotation on that parameter has nothing left to silence and goes, together with its import. The comment at the top of the file describes the position check, so it has to describe ownership instead.

Tests should pin down the identity rule in both modes: a page whose position shifts before the second stage completes still gets its better picture, a recycled or rebound page never receives the old one, and two binds within 200 ms lead to one request for the original. For image mode I would also deliver the full drawable before the preview and check that the full one is still shown, then clear an unfinished target and check that the preview is left alone.

@@ -3,13 +3,13 @@
  * four-argument form passing 2 shows ImageBean entries, while the three-argument form leaves mode
  * at 0 and shows UserPhotoBean entries. Only the list for the chosen mode is set, and item count
  * and binding read only that list. In image mode a cell loads the resolved URL and then a
- * shortened URL whose result replaces it if the holder still shows that position; in photo mode
- * the resolved URL loads at once and the original follows 200 ms later under similar checks. Any
- * tap calls the listener's onClick.
+ * shortened URL whose result replaces it; in photo mode the resolved URL loads at once and the
+ * original follows 200 ms later. Each holder owns its second load, which is dropped when the
+ * holder is recycled or bound again and survives a mere change of position. Any tap calls the
+ * listener's onClick.
  */
 package com.cynevel.encounter.trend.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cynevel.encounter.commonsdk.utils.GlideUtil;
@@ -74,10 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            // a second load left from the previous bind must not land on this photo
+            photoHolder.cancelSecondLoad();
 
             if (mode == 2) {
                 photoHolder.image.setOnClickListener(v -> onImageClick(v));
@@ -93,20 +96,7 @@
                 }
 
                 //加载截取后的地址
-                Glide.with(photoHolder.image).load(url).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // may arrive during this bind (memory cache) or after the holder went to another photo
-                        if (photoHolder.getLayoutPosition() == position) {
-                            photoHolder.image.setImageDrawable(resource);
-                        }
-                    }
-                });
+                photoHolder.loadFullImage(url);
 
             } else {
                 photoHolder.image.setOnClickListener(v -> onPhotoClick(v));
@@ -114,31 +104,22 @@
                 // The resolved URL shows first; the original-size URL follows after a 200 ms
                 // delay.
                 GlideUtil.load(photoHolder.image, AvatarUrlResolver.resolve(userPhotos.get(position).getUrl()));
-                photoHolder.image.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task is skipped once the hosting Activity is destroyed, so
-                        // no load is started for a screen that is gone.
-                        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                            return;
-                        }
-                        // the holder may since have been recycled for another photo
-                        if (photoHolder.getAdapterPosition() != position) {
-                            return;
-                        }
-
-                        // Reads userPhotos at run time, so the list must still hold this position
-                        // when the delay ends.
-                        GlideUtil.loadNoAnim(photoHolder.image, AvatarUrlResolver.resolveOriginal(userPhotos.get(position).getUrl()));
-                    }
-                }, 200);
-
-            }
-
-
-        }
-    }
-
+                photoHolder.loadOriginalLater(userPhotos.get(position).getUrl());
+
+            }
+
+
+        }
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).cancelSecondLoad();
+        }
+    }
 
     /**
      * Every position uses the same cell layout, since getItemViewType returns the default type.
@@ -164,12 +145,81 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
+        // Second load of the photo bound now: a target in image mode, a delayed task in photo mode.
+        private FullImageTarget fullTarget;
+        private RequestManager fullRequests;
+        private Runnable pendingOriginal;
+
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.image);
 
         }
+
+        private void loadFullImage(String url) {
+            fullRequests = Glide.with(image);
+            // Stored before into(), which may deliver a memory cache hit during the call.
+            fullTarget = new FullImageTarget();
+            fullRequests.load(url).into(fullTarget);
+        }
+
+        private void loadOriginalLater(String url) {
+            pendingOriginal = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks() on a detached view can miss a task, so a cancelled one
+                    // may still get here.
+                    if (pendingOriginal != this) {
+                        return;
+                    }
+                    pendingOriginal = null;
+                    // The delayed task is skipped once the hosting Activity is destroyed, so
+                    // no load is started for a screen that is gone.
+                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                        return;
+                    }
+                    GlideUtil.loadNoAnim(image, AvatarUrlResolver.resolveOriginal(url));
+                }
+            };
+            image.postDelayed(pendingOriginal, 200);
+        }
+
+        private void cancelSecondLoad() {
+            if (pendingOriginal != null) {
+                image.removeCallbacks(pendingOriginal);
+                pendingOriginal = null;
+            }
+            if (fullTarget != null) {
+                fullRequests.clear(fullTarget);
+                fullTarget = null;
+                fullRequests = null;
+            }
+        }
+
+        private class FullImageTarget extends CustomTarget<Drawable> {
+            private Drawable shown;
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // An unfinished load is also cleared on pause; the preview has to stay then.
+                if (shown != null && image.getDrawable() == shown) {
+                    image.setImageDrawable(placeholder);
+                }
+                shown = null;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (fullTarget != this) {
+                    return;
+                }
+                // Ends the preview load, so a slower preview cannot cover the full image.
+                fullRequests.clear(image);
+                image.setImageDrawable(resource);
+                shown = resource;
+            }
+        }
     }
 
     public interface PhotoClickListener {
